The shared estimator picks its starting bitrates by country, but it knows only two sources: the country of the mobile network and, when that is missing, the country of the default locale. A device with a SIM that is not registered on a network, such as one on Wi-Fi with poor reception, is therefore judged by its language settings, which often name another country. When the network gives no country, the SIM's country should be used, and the locale only when the SIM has none either. Devices whose network does report a country must see no difference.

When the shared instance has not been built yet, the code looks up a country, uppercases it and hands it to d9.n_2.i, whose groups then feed the map of initial bitrates. The country comes from networkCountryIso on the TelephonyManager. If that value is null or empty, or there is no context or telephony service, Locale.getDefault().country is used directly. There is nothing between those two steps.

The gap is in that jump. A network country exists only while the phone is registered with a mobile network. Without reception, or in airplane mode with Wi-Fi on, the platform can return an empty string although the SIM still says where it was issued. The locale is a weaker hint, because many people run their device in US or British English wherever they live. The starting bitrates are then chosen for the wrong country, and the same TelephonyManager the code already holds could have given a better answer through simCountryIso.

Take a device with an empty network country, a SIM reporting "de" and the default locale en-US. Today the empty string sends the code to the locale, so d9.n_2.i receives "US". With the SIM consulted in between, it receives "DE". Now take a traveller whose network reports "fr" with the same SIM. The network value is not empty, so d9.n_2.i receives "FR" both today and afterwards. That second case is why the SIM has to come after the network: the network says where the device is now, while the SIM only says where its subscription comes from.

I could squeeze the extra step into the existing block, but it already nests a null check for the context around one for the service, assigns a mutable variable inside, and tests that variable again afterwards. A third source would add another condition in the middle. A small private function reads better here: it tries each source in order and returns at the first one that has a value. It also returns a non-null String, so the call to Ascii.toUpperCase no longer needs its double exclamation mark.

Inside that function I test the values with isNullOrEmpty instead of TextUtils.isEmpty. Both treat null and the empty string alike, but the Kotlin function lets the compiler treat the value as non-null after the check, so it can be returned without an assertion. The TextUtils import then goes, provided nothing else in the file needs it, which I have to confirm before removing it. The SIM country needs no extra permission, so the manifest is not affected.

The edge cases mostly keep their present outcome. A null context gives a null service, so the locale is used as before, and so is a device without telephony. A device with no SIM reports an empty SIM country and also ends at the locale. If the locale itself has no country, for example a language-only setting, the function still returns an empty string, exactly what reaches the uppercasing today. Such a device does gain something when its SIM knows a country, because that answer now comes first.

One limit remains. The country is read only while the instance is being built, and asking code 2 twice with a context returns the same object. If the SIM is not ready at that first moment, the locale decides and the choice is not revisited. That is how a late network country behaves already, and re-reading the country later would be a different feature. The comment at the top of the file mentions the shared estimator, so I want it to name the three sources too, while the order and its reason belong next to the function.

A test should fix the order with distinct countries for network, SIM and locale: all three set gives the network's, an empty network gives the SIM's, and both empty gives the locale's. A null context should be covered as well. Because the instance is shared, each case probably has to reset d9.n_2.t first, otherwise every case after the first would only see the object built earlier.

@@ -4,14 +4,14 @@
  * needs. Most message handlers in g decode an argument list, act on an object looked up by a
  * numeric identifier, and reply with [null] on success or with a wrapped error. Other methods turn
  * a key-event JSON reply into a handled flag, score codecs against a format, build per-track info
- * lists, and create a shared estimator once under a class lock.
+ * lists, and create a shared estimator once under a class lock, seeded by the country of the mobile
+ * network, the SIM or the default locale.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
@@ -346,21 +346,9 @@
 					if (d9.n_2.t == null) {
 						val applicationContext = context?.applicationContext
 						f0_2.a
-						// Country from the mobile network, falling back to the default locale.
-						var countryCode: String? = null
-						if (context != null) {
-							val telephonyManager = context.getSystemService("phone") as TelephonyManager?
-							if (telephonyManager != null) {
-								countryCode = telephonyManager.networkCountryIso
-							}
-						}
-						// A missing telephony service, or an empty or null network country, falls
-						// back to the default locale's country, uppercased before d9.n_2.i maps it
-						// to groups read at indexes 0 to 5.
-						if (TextUtils.isEmpty(countryCode)) {
-							countryCode = Locale.getDefault().country
-						}
-						val countryGroups = d9.n_2.i(Ascii.toUpperCase(countryCode!!))
+						// The country is uppercased before d9.n_2.i maps it to groups read at
+						// indexes 0 to 5.
+						val countryGroups = d9.n_2.i(Ascii.toUpperCase(findCountryCode(context)))
 						// Key 0 gets a fixed value and the rest come from per-group tables; key 7
 						// reads the same table and group as key 2.
 						val initialBitrates = HashMap<Int, Long?>(8)
@@ -383,6 +371,29 @@
 		}
 	}
 
+	// Country code from the first source that has one: the mobile network, the SIM, then the
+	// default locale.
+	private fun findCountryCode(context: Context?): String {
+		val telephonyManager = context?.getSystemService("phone") as TelephonyManager?
+		if (telephonyManager != null) {
+			// The network comes first because it tells where the device is now, while the SIM only
+			// tells where it was issued.
+			val networkCountry: String? = telephonyManager.networkCountryIso
+			if (!networkCountry.isNullOrEmpty()) {
+				return networkCountry
+			}
+			// Without a registered network the SIM is still a better hint than the language
+			// settings.
+			val simCountry: String? = telephonyManager.simCountryIso
+			if (!simCountry.isNullOrEmpty()) {
+				return simCountry
+			}
+		}
+		// Reached with no context, no telephony service, or neither country known. The locale's
+		// country may itself be empty.
+		return Locale.getDefault().country
+	}
+
 	override fun h(o: Any?, flags: e9.i_2?) {
 		val player = target as i7.v_2
 		val listener = o as w0_2.b_2
